The notes row renderer picks its layout from `mode` alone and then casts whatever sits at the index to the type that mode implies. If a list mixes audiobook bookmarks, book bookmarks and annotations, or the mode doesn't match the list, the first mismatched row crashes with a ClassCastException and takes the whole notes screen down with it. Each row should be drawn with the layout that fits the item it actually holds. Lists whose items all match their mode must render exactly as today. Elements of any other type should fail as they do now.

Today `invoke` copies `this.mode` into a local and switches on it straight away. Each of the three branches builds the same dirty mask, and if it does not skip, reads `this.items.get(index)` and casts it. Branch 0 casts to AudiobookBookmark, branch 1 to BookBookmark, and the default branch to BookAnnotation. Nothing looks at the element before the cast. The branch is fixed by the lambda's construction parameter, not by the data in the row.

That is why the contract on `items` reads "Elements must match mode". It is also why a mismatch is fatal. Take a one-element list holding a BookAnnotation with mode 1. The switch enters case 1 and the cast to BookBookmark throws ClassCastException in the middle of composition. A combined notes view that shows bookmarks and annotations together cannot use this renderer at all. Neither can a caller that gets the mode slightly wrong for a tab. The weakness belongs to this class, because only this class decides how an element becomes a row.

The fix is to let the element choose the branch. Before the switch, I look up the element at `index` and map its runtime type to a branch number: 0 for AudiobookBookmark, 1 for BookBookmark, 2 for BookAnnotation. Then I switch on that number instead of `mode`. The value 2 falls into `default`, which is the annotation branch. For anything that is none of the three types, including null, the mapping returns `mode` unchanged. An unknown element is therefore handled exactly as today: the mode's branch runs and, for a non-null element, its cast throws the same ClassCastException. I put the mapping in a small private static method that takes the element and the fallback, so the switch line stays readable.

The lookup is bounds-checked. If `index` lies outside the list, the current element is treated as null and `mode` stays in charge. The branch then still calls `this.items.get(index)` itself. I deliberately leave the three casts reading from `this.items` rather than reusing the looked-up element. Reusing it would turn an out-of-range index from an IndexOutOfBoundsException into a null being cast and then dereferenced. For an in-range index, `items.get(index)` returns the same object the mapping inspected, so the cast is guaranteed to succeed whenever the mapping recognised the type.

One consequence of moving the lookup ahead of the switch is that it now also happens on the skip path. Before, `composer.Q()` was reached without touching `items`. Now a `size()` call and at most one `get(index)` happen first. Both are cheap, and the bounds check means neither can throw, so skipping behaves as before. I considered putting the lookup after the dirty check. But the dirty mask is computed inside each branch, so that would mean rebuilding the whole switch. It is not worth it for one list read.

There is a Compose concern: the same slot could be drawn by a different branch on a later composition. Each branch opens its own group right after the cast, with distinct keys: `composer.W(849649215)` for audiobook rows, `composer.W(1810375706)` for book bookmarks and `composer.W(-612841760)` for annotations. A slot whose element changes type therefore meets a different group key. The composer replaces the old group rather than trying to reuse its remembered handlers and nodes. No additional keying is needed.

The audiobook branch needs one more change. Its open handler is built as `new BookmarkClickHandler(openListener, audiobookBookmark, mode)`, and the comment above it says "mode is 0 in this branch". With type-based dispatch that stops being true. An AudiobookBookmark in a list constructed with mode 1 or 2 now reaches this branch too. The comment also says BookmarkClickHandler calls its listener identically for every mode. Still, I do not want the handler's third argument to depend on the list's mode. I pass the literal 0, matching the 0 that BookmarkAction and AnnotationAction get for their open handlers in the other two branches, and I rewrite the comment. For every caller today, who only reaches this branch with mode 0, the argument value is identical.

I considered dropping `mode` altogether, since the element type now decides almost everything. But `mode` is a public field and a constructor parameter that callers pass today. It also still matters for the fallback, which keeps foreign elements failing loudly in the branch the caller asked for. Keeping it as the fallback changes nothing for existing callers.

I also rejected two other fixes. Catching ClassCastException around the cast is wrong, because the row would then have nothing to draw for the element. Checking the type inside each branch and rendering an empty row on mismatch is also wrong. It avoids the crash but silently hides notes the user saved, which is worse than drawing them with their proper layout.

Two examples make the difference concrete. First, a list holding [AudiobookBookmark b, BookAnnotation c], built with mode 0 and rendered at index 1. Today case 0 runs, the cast of c to AudiobookBookmark throws, and composition fails. With the change, the mapping sees a BookAnnotation and returns 2. The default branch runs, casts c successfully, and draws the colour marker, the optional chapter label, the text, the optional note, and the DeleteHighlightButton control wired to `onDelete`. At index 0, b maps to 0 and is drawn as an audiobook row, exactly as today.

Second, a list of three BookBookmarks with mode 1 at index 2. The mapping returns 1, which equals mode, so the row is the same as today: the same group keys and modifiers, and the same BookAnnotation-free book bookmark layout. If the same list is asked for index 5, the lookup yields null. The mapping returns mode, which is 1. Case 1 runs and, unless it skips, `this.items.get(5)` throws IndexOutOfBoundsException as it does now.

The doc comments have to follow the new behaviour. The class header currently says that mode picks the item kind. It now needs to say that the item picks the kind, that the three types may be mixed, and that mode only covers foreign elements. The field comment on `items` says elements must match mode. It now needs to state that any mix of the three types is accepted. It should still say that a non-null element of another type throws ClassCastException in the mode's branch, and that an index outside the list throws IndexOutOfBoundsException.

A test should pin down several things. A mixed list renders each element with its own layout: an audiobook row with a formatted position line, a book bookmark row without one, and an annotation row with its marker. The delete and open controls in each row must forward the right element to `onDelete` and `onOpen`. A homogeneous list under each mode must produce the same rows as before. A list holding an unrelated object must still raise ClassCastException. An out-of-range index must still raise IndexOutOfBoundsException when the row is rendered. One more case is worth covering: a slot whose element is swapped from a bookmark to an annotation between compositions should show the annotation row. It must not keep the bookmark's cached handlers.

@@ -1,10 +1,12 @@
 /*
- * Renders one row of a lazy list of notes; mode picks the item kind: 0 for audiobook bookmarks, 1
- * for book bookmarks and anything else for book annotations. Each row reads its item from items by
- * index, builds a row whose modifier takes an open handler passing the item to onOpen, and ends
- * with a control whose handler passes the item to onDelete. Both handlers come from composer.M and
- * are replaced only when the listener or item is reported changed or Y.l_2.a comes back, so
- * unchanged rows reuse the same handler objects.
+ * Renders one row of a lazy list of notes. The row kind follows the item found at index: an
+ * AudiobookBookmark, a BookBookmark or a BookAnnotation each get their own layout, so one list may
+ * mix the three. mode only decides the layout for an element that is none of these: 0 for
+ * audiobook bookmarks, 1 for book bookmarks and anything else for book annotations. Each row reads
+ * its item from items by index, builds a row whose modifier takes an open handler passing the item
+ * to onOpen, and ends with a control whose handler passes the item to onDelete. Both handlers come
+ * from composer.M and are replaced only when the listener or item is reported changed or Y.l_2.a
+ * comes back, so unchanged rows reuse the same handler objects.
  */
 package player;
 
@@ -32,9 +34,11 @@
 public final class NotesListItem extends Lambda implements Function4 {
     public final int mode;
     /**
-     * Elements must match mode, because each branch casts items.get(index) to AudiobookBookmark,
-     * BookBookmark or BookAnnotation. A mismatch throws ClassCastException, and an index outside
-     * the list throws IndexOutOfBoundsException.
+     * Elements may be AudiobookBookmark, BookBookmark or BookAnnotation in any mix; each one is
+     * drawn with the layout of its own type whatever mode says. Any other element falls back to the
+     * branch picked by mode, so a non-null element of a foreign type still fails that branch's cast
+     * of items.get(index) with ClassCastException, and an index outside the list throws
+     * IndexOutOfBoundsException.
      */
     public final List items;
     public final Function1 onDelete;
@@ -48,6 +52,24 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Returns the branch that fits the element itself: 0 for an AudiobookBookmark, 1 for a
+     * BookBookmark and 2 for a BookAnnotation. Anything else, null included, keeps fallback, so
+     * such an element is handled exactly as mode alone would handle it.
+     */
+    private static int kindOf(Object item, int fallback) {
+        if (item instanceof AudiobookBookmark) {
+            return 0;
+        }
+        if (item instanceof BookBookmark) {
+            return 1;
+        }
+        if (item instanceof BookAnnotation) {
+            return 2;
+        }
+        return fallback;
+    }
+
     @Override // E5.Function4
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -55,7 +77,15 @@
         int index = ((Number) indexArg).intValue();
         Y.p_2 composer = (Y.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (mode) {
+        // The layout is chosen from the element at index rather than from mode alone, so a list
+        // that mixes bookmarks and annotations, or a mode that does not match its list, still
+        // draws each row with the branch its element needs. Each branch opens its own group with
+        // a distinct key, so a slot whose element changes type is replaced rather than reused.
+        // The lookup is bounds-checked: an index outside the list leaves mode in charge, and the
+        // branch's own items.get(index) still throws IndexOutOfBoundsException when it renders.
+        Object current = index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+        int kind = kindOf(current, mode);
+        switch (kind) {
             case 0:
                 // Builds the dirty mask. When the caller left bits 6 unset, 4 or 2 is added from
                 // the scope check; when bits 48 are unset, 32 or 16 is added from the index check.
@@ -79,10 +109,12 @@
                     boolean openChanged = composer.g(openListener) | composer.g(audiobookBookmark);
                     Object openHandler = composer.M();
                     if (openChanged || openHandler == Y.l_2.a) {
-                        // mode is 0 in this branch. BookmarkClickHandler calls its listener
-                        // identically for every mode, so the open and delete handlers differ only
-                        // in which listener they hold.
-                        openHandler = new BookmarkClickHandler(openListener, audiobookBookmark, mode);
+                        // This branch also runs when mode is not 0, for an AudiobookBookmark in a
+                        // mixed list, so the open handler gets 0 directly instead of mode. The
+                        // delete handler gets 1; BookmarkClickHandler calls its listener
+                        // identically for every mode, so the two differ only in which listener
+                        // they hold.
+                        openHandler = new BookmarkClickHandler(openListener, audiobookBookmark, 0);
                         composer.g0(openHandler);
                     }
                     composer.q(false);
